PortfolioClassificationOperationContext keeps its own copy of every value that its Arguments class already carries. The builder passes them all to a nine-parameter constructor, which stores them one by one only so that they can be listed again when the request bytes are built. Several neighbours share a type, so a swapped pair would compile and send a wrong request. Please have the context hold the request values once, so that there are fewer lists to keep aligned. Nothing changes for callers: the builder's public methods, the guest fallback for a missing user and the bytes sent all stay the same.

The context exists to send one request and keep the reply, yet most of its state is a second copy of the request. It declares classificationMode, id, productionDate, segmentId, portfolioIds, userId, classificationDate and withEmptyBuckets as its own fields, and getArgumentsImpl does nothing but list all eight again in a call to serializeArguments. The header comment says as much: every field is handed to Arguments. So each value travels from the builder to a constructor parameter, to a field, and then to another parameter list before it reaches the object that describes the request.

The cost is in the ordering. The builder's get method lists the values with userId near the end, after portfolioIds, while the call in getArgumentsImpl puts userId straight after segmentId. Both orders are right for their own target, but nobody can check one against the other at a glance. The types do not help much either: id, segmentId and userId are all Integer, and productionDate and classificationDate are both Date. Exchange two of those in any list and the code still compiles, but the request asks for something else.

I want the context to own a single Arguments instance, built once in its constructor, and getArgumentsImpl to serialise that instance. The eight fields go, and so does the long call that reads them back. Arguments is the natural home because it already describes the request; a new holder type would only add a third description of the same values.

For the constructor, I prefer to pass the Builder itself. The alternative is to let get create the Arguments and hand it over with the error callback, which is also short. But the guest fallback for a null user lives in the context constructor today, and moving it into get would put that rule in a different place for no gain. With the Builder as the only parameter, the constructor reads each value by name from where it was collected, the fallback stays where it is, and only one positional list remains on this path. Nested classes in Java share private access with their enclosing class, so nothing has to be made more visible.

One thing I must not do is keep a reference to the Builder. It is mutable, and a builder used twice has to yield two independent contexts. Today the constructor copies the values out at the moment get runs, so setting another classification date on the builder afterwards does not reach a context already built. Filling Arguments inside the constructor keeps that property. The portfolio id set is shared by reference today, and it remains so, since I pass the same reference on; copying it would be a separate decision.

Take a single-portfolio request with segment 12, portfolio 345 and a null user. Under the present code the constructor stores ONE_PORTFOLIO, 345, a null production date, 12 and TechUserType.GUEST_ID, and getArgumentsImpl passes those on in the order mode, id, production date, segment, user. Under the new code the constructor works out the same guest id first and puts the same five values, in the same order, straight into Arguments, followed by the classification date, the flag and the set. The serialised request has the same content.

Now take a production date request for segment 12 and user 7 with empty buckets switched on. The id is null, the user is not replaced, and the flag is true both before and after. This is the case where a slip between the two dates would show, because productionDate is set while classificationDate is null. In the new call productionDate is third and classificationDate sixth, matching the order of the present serializeArguments call.

Two comments need attention. The note saying what id means per mode sits on a field that disappears, and it still matters, so it belongs on the id field of Arguments. The sentence in the header about handing every field to Arguments would become false, so it has to say that the context's Arguments is serialised. The warning about matching the reading constructor still holds and stays.

Callers such as PortfolioClassificationSelectionChange go through the Builder's init methods and get, and then read getResultMos, so none of them depends on the private constructor or the fields. I also leave the serializeArguments method as it is, even though getArgumentsImpl no longer needs it, because other code probably builds request bytes through it.

A test should pin the round trip: build a context in each of the six modes, take its argument bytes from within the package, read them back through Arguments and compare all eight values. It should use different numbers for id, segment and user and different dates for the two Date values, since equal ones would hide a swap. Two more cases are worth having: a null user coming back as the guest id, and two contexts from one builder, with the classification date changed in between, each keeping its own date.

@@ -3,7 +3,7 @@
  * scopes chosen by ClassificationModeType, and turns the returned bytes into managed objects. The
  * Builder's init methods fix the scope and what the generic id means. Its with methods add the
  * optional classification date, empty-bucket flag and portfolio id set, and get creates the
- * context. getArgumentsImpl hands every field to Arguments, whose serialise order must match its
+ * context. getArgumentsImpl serialises the context's Arguments, whose write order must match its
  * reading constructor. processOperationResult decodes the reply through MoSerializer with
  * REPOSITORY, and getResultMos exposes the result.
  */
@@ -58,18 +58,11 @@
         PORTFOLIO_IDS
     }
 
-    private final ClassificationModeType classificationMode;
-    /**
-     * Its meaning depends on the mode: a portfolio id, a portfolio lot id or a process exec id,
-     * and null otherwise.
-     */
-    private final Integer id;
-    private final Date productionDate;
-    private final Integer segmentId;
-    private final Set<Integer> portfolioIds;
-    private final Integer userId;
-    private final Date classificationDate;
-    private final boolean withEmptyBuckets;
+    /**
+     * The request values, taken from the builder when the context is created. Later calls on the
+     * builder do not replace them.
+     */
+    private final Arguments arguments;
     /**
      * Starts as an empty list and is replaced only when processOperationResult gets a non-null
      * result; a null result leaves the current list in place.
@@ -176,43 +169,23 @@
 		 * several contexts.
 		 */
 		public PortfolioClassificationOperationContext get() {
-			return new PortfolioClassificationOperationContext(
-					classificationModeType, 
-					id, productionDate, 
-					segmentId, 
-					classificationDate, 
-					withEmptyBuckets, 
-					portfolioIds,
-					userId, 
-					errorCallback);
-		}
-    }
-
-    private PortfolioClassificationOperationContext(
-    		final ClassificationModeType classificationMode, 
-    		final Integer id, final Date productionDate, 
-            final Integer segmentId, 
-            final Date classificationDate,
-            final boolean withEmptyBuckets,
-            final Set<Integer> portfolioIds,
-            final Integer userId,
-            final MoOperationErrorCallback errorCallback) {
-        super(OperationConstants.PORTFOLIO_CLASSIFICATION, errorCallback);
-        this.classificationMode = classificationMode;
-        this.id = id;
-        this.productionDate = productionDate;
-        this.segmentId = segmentId;
-        this.classificationDate = classificationDate;
-        this.withEmptyBuckets = withEmptyBuckets;
-        this.portfolioIds = portfolioIds;
+			return new PortfolioClassificationOperationContext(this);
+		}
+    }
+
+    private PortfolioClassificationOperationContext(final Builder builder) {
+        super(OperationConstants.PORTFOLIO_CLASSIFICATION, builder.errorCallback);
         // A null user id is replaced by TechUserType.GUEST_ID, so arguments sent through this
         // context never carry a null user.
-        this.userId = userId == null ? TechUserType.GUEST_ID : userId;
+        final Integer userId = builder.userId == null ? TechUserType.GUEST_ID : builder.userId;
+        this.arguments = new Arguments(builder.classificationModeType, builder.id, builder.productionDate,
+                builder.segmentId, userId, builder.classificationDate, builder.withEmptyBuckets,
+                builder.portfolioIds);
     }
 
     @Override
     protected byte[] getArgumentsImpl() throws Exception {
-        return serializeArguments(classificationMode, id, productionDate, segmentId, userId, classificationDate, withEmptyBuckets, portfolioIds);
+        return arguments.serialise();
     }
 
     /**
@@ -247,6 +220,10 @@
 	 */
 	public static class Arguments {
 	    private ClassificationModeType classificationModeType;
+	    /**
+	     * Its meaning depends on the mode: a portfolio id, a portfolio lot id or a process exec id,
+	     * and null otherwise.
+	     */
 	    private Integer id;
 	    private Date productionDate;
 	    private Integer segmentId;
